The simulator's menu walk-through stops too early for duplicated workspaces. It uses Duplicar on the workspace it opened and checks that the copy is a separate object with the same plant, but nothing ever saves that copy. A copy that could not be written, that overwrote the file it came from, or that lost its plant on disk would pass unnoticed. Extend the walk-through so the copy is saved through Guardar como under its own name and opened again. Check that the plant comes back whole and that the first file and the first workspace's file name are unaffected. Keep every existing check.

Today the child program ends right after Duplicar. The last thing it reports is a line that starts with "duplicate=", says whether the selected workspace differs from the opened one, gives its root name and children, and counts the workspaces. Then it prints END and exits. The parent side matches that line and expects a third workspace with Root[Equipo 1]. So the copy is only ever looked at in memory.

That leaves out the reason a user duplicates a workspace, which is to change it and keep it beside the first one. Three faults fit through the gap: the copy may not be writable, it may still be tied to the first file and write over it, or it may write a file that no longer holds the plant. With any of these the present lines still see copy=true, Root[Equipo 1] and workspaces=3, because none of them depends on a file made from the copy.

I want to continue the same run and not add a separate case. The child already has the application up with the copy selected, and the comment above the Duplicar step says as much. A new case would need another JVM and the same new, save, open and duplicate steps just to reach this point. Persisting a copy directly, with no menu involved, would be shorter but would skip Guardar como, and that is the step most likely to confuse the copy's file with the first one.

So after the duplicate line I take the selected workspace as the copy, read the bytes of planta.pos, and save through the save-as item with the chooser pointed at copia. The name has no extension on purpose, since the save action is expected to add .pos, and the parent then looks for copia.pos. As soon as the save returns I read planta.pos again and compare the two arrays. Bytes are a stricter measure than size or date: a file rewritten with the same length but other contents would still be caught.

The saved state goes out as one line with the copy's file name, the first workspace's file name and the result of the comparison. For a correct save that line is "copySaved=copia.pos first=planta.pos untouched=true". If the copy kept the old file name it would start with copySaved=planta.pos, and if the first workspace followed the copy to its new file it would say first=copia.pos. Either one fails the match, and the full output is attached to the failure so the wrong part can be read directly.

Next I open copia.pos through the File menu, wait until there are four workspaces, and describe the one at index 3. That follows what the walk-through already does with planta.pos, where it waits for two and reads index 1. It probably relies on opened workspaces being added at the end of the list, the same assumption the earlier step makes. I also print whether the opened object is different from the copy, because without that a File menu that merely reselected the copy could look like a successful reading of the file. The good result is "copyOpened=trueRoot[Equipo 1] workspaces=4".

Describing a workspace means root name, an opening bracket, the children's names and a closing bracket, and the present code builds that inline for the first opened file. I need it a second time, so it moves into a small helper that takes the workspace, and both openings go through it. For a root named Root with the single child Equipo 1 the inline loop gives Root[Equipo 1], and the helper appends the same pieces in the same order, so the "opened=" line keeps its text. The duplicate line uses the children's own list text and I leave it as it is.

Reading workspace state stays inside invokeAndWait, as the surrounding steps do, because those objects belong to the Swing thread. The byte comparison can stay on the main thread since it touches only files. Its result and the copy are each assigned once, so the lambdas can capture them. The name copy is also declared inside the earlier lambda, but the outer variable begins only after that block, so the two do not clash.

On the parent side I match the saved line before asking for the size of copia.pos. If the copy went elsewhere, the first failure then carries the child's output, where a bare missing-file exception from the size call would say much less. The size check still follows, so a file that exists but is empty is refused in the same way as planta.pos. The match on the opened line comes last.

Two smaller things go with this. Comparing arrays needs an import of Arrays, and the class comment has to describe the longer walk, since it now says the run ends with the duplicate. What remains to be checked is that save-as on a duplicated workspace shows the chooser just as it does for a new one; if it does not, the wait for the chooser should run out and the test fails, which is the right outcome.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +43,10 @@
 
 /**
  * The POS simulator started by its main: a new workspace is saved ("Guardar como") and opened again
- * through the File menu, and the opened one duplicated ("Duplicar"). POSMainCore makes "storage" and
- * conf/ in the working directory, so it runs in a JVM of its own started in a temporary folder; it
- * prints what it saw. The other cases open a saved file and duplicate exogenous groups in this JVM.
+ * through the File menu, the opened one duplicated ("Duplicar"), and the copy saved in a file of its
+ * own and opened in turn. POSMainCore makes "storage" and conf/ in the working directory, so it runs
+ * in a JVM of its own started in a temporary folder; it prints what it saw. The other cases open a
+ * saved file and duplicate exogenous groups in this JVM.
  */
 class POSMainCoreTest {
 
@@ -72,6 +74,11 @@
         // Archivo > Duplicar on the opened workspace: a third one with the same plant
         assertTrue(out.contains("duplicate=" + POSWsDuplicateAction.class.getName() + " copy=trueRoot[Equipo 1] workspaces=3"),
                 String.join("\n", out));
+        // Guardar como on the copy: a file of its own; the first file and its workspace stay as they were
+        assertTrue(out.contains("copySaved=copia.pos first=planta.pos untouched=true"), String.join("\n", out));
+        assertTrue(Files.size(dir.resolve("copia.pos")) > 0);
+        // the copy's file opened: a fourth workspace, again with the same plant
+        assertTrue(out.contains("copyOpened=trueRoot[Equipo 1] workspaces=4"), String.join("\n", out));
     }
 
     /** An equipment turned into a fraction has no children; the file saved with it opens again. */
@@ -139,14 +146,9 @@
             POSMainSystem ms = POSMainSystem.getInstance();
             waitFor(() -> ms.getWorkspaces().size() == 2 ? Boolean.TRUE : null);
             SwingUtilities.invokeAndWait(() -> {
-                POSWorkspace opened = ms.getWorkspaces().get(1);
-                POSTreeNode root = opened.getRootNode();
-                StringBuilder sb = new StringBuilder(root.getName()).append('[');
-                for (POSTreeNode c : root.getChilds()) {
-                    sb.append(c.getName());
-                }
                 System.out.println("workspaces=" + ms.getWorkspaces().size());
-                System.out.println("opened=" + sb.append(']') + " file=" + ms.getWorkspaces().get(0).getFile().getName());
+                System.out.println("opened=" + plant(ms.getWorkspaces().get(1))
+                        + " file=" + ms.getWorkspaces().get(0).getFile().getName());
             });
             // Archivo > Duplicar on the workspace opened from the file: the copy is selected
             POSWorkspace opened = ms.getSelectedWorkspace();
@@ -156,6 +158,22 @@
                 System.out.println("duplicate=" + name(file.getItem(8)) + " copy=" + (copy != opened)
                         + copy.getRootNode().getName() + copy.getRootNode().getChilds() + " workspaces=" + ms.getWorkspaces().size());
             });
+            // Guardar como on the copy, under another name: the first file must not be written
+            POSWorkspace copy = ms.getSelectedWorkspace();
+            Path first = new File("planta.pos").toPath();
+            byte[] before = Files.readAllBytes(first);
+            chooseFile(saveAs, new File("copia").getAbsoluteFile());
+            boolean untouched = Arrays.equals(before, Files.readAllBytes(first));
+            SwingUtilities.invokeAndWait(() -> System.out.println("copySaved=" + copy.getFile().getName()
+                    + " first=" + ms.getWorkspaces().get(0).getFile().getName() + " untouched=" + untouched));
+            // the file of the copy opened through the File menu
+            chooseFile(open, new File("copia.pos").getAbsoluteFile());
+            waitFor(() -> ms.getWorkspaces().size() == 4 ? Boolean.TRUE : null);
+            SwingUtilities.invokeAndWait(() -> {
+                POSWorkspace reopened = ms.getWorkspaces().get(3);
+                System.out.println("copyOpened=" + (reopened != copy) + plant(reopened)
+                        + " workspaces=" + ms.getWorkspaces().size());
+            });
             System.out.println("END");
             System.exit(0);
         }
@@ -163,6 +181,16 @@
         private static String name(JMenuItem item) {
             Object a = item.getAction();
             return a == null ? "none" : a.getClass().getName();
+        }
+
+        /** The plant of a workspace: the name of its root and, in brackets, those of its children. */
+        private static String plant(POSWorkspace ws) {
+            POSTreeNode root = ws.getRootNode();
+            StringBuilder sb = new StringBuilder(root.getName()).append('[');
+            for (POSTreeNode c : root.getChilds()) {
+                sb.append(c.getName());
+            }
+            return sb.append(']').toString();
         }
 
         /** Clicks the item (it opens a file chooser), picks the file and approves it. */
